Once a row has had its toggle removed, it stays an arrow row for good. A screen whose setting becomes switchable again has no way to return the row to toggle mode. We want ToggleActionItem to support going back: the switch is shown, the arrow is hidden, and both the switch and the edit control respond to touch as they do on a fresh row. Edit visibility and editing mode requested while the toggle was away must take effect on return, rather than being lost. Rows that never go back must behave exactly as today.

The switch's visibility is the mode flag in this view: INVISIBLE means the toggle was removed and VISIBLE means toggle mode. removeToggle moves the row from the second state to the first, and nothing moves it back. Since binding is private, a screen holding the row cannot repair this from outside either. FragmentSystemBinding keeps rows such as itemRegistrationSettings in final fields, so replacing the view with a new one would be awkward for a screen like that.

Making the switch visible again is not enough. removeToggle also puts touch listeners on the switch and the edit control that return true, and the comment there says that both stay inert even if made visible again. A way back that only changed visibility would give a row that looks right but ignores touches on those two controls. So the new restoreToggle has to clear both listeners as well as swap the switch and the arrow.

The switch needs one more step. The constructor calls binding.switchToggle.disableToggling(), and that call may well rely on a touch listener of its own, which removeToggle would then have overwritten. If I only set the listener to null, the switch could become freely draggable, unlike on a fresh row. Calling disableToggling() again after clearing the listener puts the switch back where construction leaves it. I still have to check in the switch class that a second call is harmless, though it probably is.

The second half of the problem is lost requests. disableEditingMode, unableEditingMode and updateValue all check the flag before they touch the edit control, so in arrow mode their editing part is simply dropped. That is harmless while removal is permanent. Once a row can return, a screen that disabled editing during arrow mode would get back a row that is still editable, without having done anything wrong.

I therefore record the requests in two private fields. isEditRequested holds the last visibility asked for the edit control, and isEditingDisabled says whether the root should consume touches. The editing methods write both fields in either mode, while updateValue writes only isEditRequested. The views are still changed only in toggle mode. isEditRequested starts from the edit control's visibility after inflation, so a row that is removed and restored before any other call keeps the layout's own choice.

One boolean would not do. In toggle mode today, calling updateValue with isEditVisible true after disableEditingMode shows the edit control again, while the root listener stays in place. That may look odd, but callers can depend on it, so the visibility and the block on the root must remain separate values. With two fields the last caller still decides the visibility, and only the editing methods decide the block.

Another route would be to save the edit control's visibility inside removeToggle and put it back later. That covers a plain round trip, but it restores stale state whenever updateValue or an editing method runs in between. Letting those methods act on the edit control in arrow mode is worse, because the control would then appear beside the arrow. Recording the request and applying it on return avoids both problems.

Take a row in arrow mode that receives updateValue with isEditVisible set to true. Under the present lines the visibility check fails, itemEdit stays GONE and the true value is forgotten. Under the new lines itemEdit also stays GONE at that moment, but isEditRequested becomes true, and restoreToggle then makes the control VISIBLE. If disableEditingMode runs in arrow mode instead, it does nothing today. With the change it records false and true in the two fields, so after the return itemEdit is GONE and the root consumes touches. The on/off value needs no such care, because updateValue passes isOn to the switch in both modes.

restoreToggle returns at once unless the switch is INVISIBLE, so calling it on a row already in toggle mode changes nothing. It always hides the arrow, which matches setArrowIconVisibility, where the arrow is GONE whenever the toggle is present. One existing effect stays until the return: if editing was disabled before removal, unableEditingMode called in arrow mode still leaves the root listener in place, and restoreToggle then clears it. The comments that treat removal as final have to change too, including the one on the arrow.

Tests should pin the round trip: after removeToggle and restoreToggle the switch is VISIBLE, the arrow is GONE, and the edit control has its earlier visibility. Further cases should call updateValue, disableEditingMode and unableEditingMode between the two calls, and check both that the edit control stays GONE in arrow mode and that the last request holds afterwards. A final case should disable editing, then call updateValue with isEditVisible true in toggle mode, and confirm that the control is shown while a click on the row still does not reach its listener.

@@ -2,8 +2,9 @@
  * A row view that shows a label, an info line, an optional timer card and either a switch with an
  * edit control or an arrow icon. The switch's visibility acts as the mode flag. INVISIBLE means
  * the toggle was removed, and VISIBLE means toggle mode. The editing methods and updateValue check
- * this flag before touching the edit control. Touch listeners that return true block interaction:
- * removeToggle sets them on the switch and edit control, and disableEditingMode sets one on the
+ * this flag before touching the edit control, but record each request so that restoreToggle can
+ * apply it. Touch listeners that return true block interaction: removeToggle sets them on the
+ * switch and edit control until restoreToggle clears them, and disableEditingMode sets one on the
  * root until unableEditingMode clears it. While the root listener is in place, the listener from
  * onToggleClickListener cannot fire.
  */
@@ -24,6 +25,10 @@
 
     private val binding = ItemToggleActionBinding.inflate(LayoutInflater.from(context), this)
 
+    // Last requested edit state. It is also recorded while the toggle is removed.
+    private var isEditRequested = binding.itemEdit.visibility == VISIBLE
+    private var isEditingDisabled = false
+
     init {
         binding.switchToggle.disableToggling()
     }
@@ -40,8 +45,8 @@
         binding.itemEdit.visibility = GONE
         binding.arrowIcon.visibility = VISIBLE
 
-        // Returning true consumes each touch, so the hidden switch and edit control stay inert
-        // even if made visible again.
+        // Returning true consumes each touch, so the hidden switch and edit control stay inert until
+        // restoreToggle clears these listeners.
         binding.switchToggle.setOnTouchListener { _, _ ->
             true
         }
@@ -50,8 +55,33 @@
         }
     }
 
+    fun restoreToggle(){
+        if(binding.switchToggle.visibility != INVISIBLE) return
+
+        binding.switchToggle.visibility = VISIBLE
+        binding.arrowIcon.visibility = GONE
+
+        binding.switchToggle.setOnTouchListener(null)
+        binding.itemEdit.setOnTouchListener(null)
+        // Puts the switch back in the state it has after construction.
+        binding.switchToggle.disableToggling()
+
+        applyEditState()
+    }
+
+    private fun applyEditState(){
+        binding.itemEdit.visibility = if(isEditRequested) VISIBLE else GONE
+        if(isEditingDisabled) {
+            // Touches on the root are consumed, which also stops its click listener.
+            binding.root.setOnTouchListener { _, _ -> true }
+        } else {
+            // Clearing the listener lets root touches reach normal click handling again.
+            binding.root.setOnTouchListener(null)
+        }
+    }
+
     fun setArrowIconVisibility(shouldVisible: Boolean){
-        // The arrow is shown only after removeToggle has run and the caller asks for it, and it is
+        // The arrow is shown only while the toggle is removed and the caller asks for it, and it is
         // hidden in every other case.
         binding.arrowIcon.visibility = if(binding.switchToggle.visibility == INVISIBLE && shouldVisible) VISIBLE else GONE
     }
@@ -70,10 +100,10 @@
 
 
     fun disableEditingMode(){
+        isEditRequested = false
+        isEditingDisabled = true
         if(binding.switchToggle.visibility == VISIBLE) {
-            binding.itemEdit.visibility = GONE
-            // Touches on the root are consumed, which also stops its click listener.
-            binding.root.setOnTouchListener { _, _ -> true }
+            applyEditState()
         }
     }
 
@@ -82,10 +112,10 @@
     fun enableToggling(){}
 
     fun unableEditingMode(){
+        isEditRequested = true
+        isEditingDisabled = false
         if(binding.switchToggle.visibility == VISIBLE){
-            binding.itemEdit.visibility = VISIBLE
-            // Clearing the listener lets root touches reach normal click handling again.
-            binding.root.setOnTouchListener(null)
+            applyEditState()
         }
 
     }
@@ -100,7 +130,9 @@
         binding.tvInfo.visibility = if(!info.isNullOrBlank()) VISIBLE else GONE
         binding.tvInfo.text = info
         binding.switchToggle.updateStatus(isOn)
-        // The edit control is left alone once the toggle has been removed.
+        // The request is recorded in both modes, but the edit control is left alone while the toggle
+        // is removed.
+        isEditRequested = isEditVisible
         if(binding.switchToggle.visibility == VISIBLE) {
             binding.itemEdit.visibility = if (isEditVisible) VISIBLE else GONE
         }
